The general constructor of the recomposition lambda accepts any variant number and any objects in its four generic slots, and nothing is checked until invoke casts them during recomposition. An unknown variant silently falls into the external-view branch. A wrong argument type only surfaces later as a ClassCastException inside Compose. Variants 2 and 4 can only be built through that untyped constructor. Unknown variants and mismatched slot types should be rejected when the lambda is built. Every variant, including 5, should have an explicit, named branch. Variants 2 and 4 need typed entry points like the others.

The class captures the arguments of one of six composables and calls that composable again when Compose invokes it with a composer and a changed value. The int `variant` picks the target. Four `Object` slots hold the arguments whose types differ per target. `modifier`, `changed` and `defaultFlags` are shared. Variants 0, 1, 3 and 5 each have a typed constructor. Variants 2 and 4 can only be created through the general constructor `(String s, Object f, Modifier b, Object g, Object h, int c, int d, int a)`, which copies its arguments straight into the fields.

The weakness is in how `invoke` dispatches. The switch has cases 0 to 4 and a `default` that serves variant 5 and every other value. The field's own comment says so: any other value reaches the default case. If the general constructor is called with variant 7, or with a negative number, the lambda still builds. At recomposition it then tries to cast the slots to `String`, `Function1`, `Function0` and `String` and call the external view composable. The result is either a confusing ClassCastException or, if the slots happen to look like variant 5's, a render of a screen nobody asked for.

The second problem is that type mistakes are deferred. Suppose the general constructor is used for variant 4 with a `String` "12" as the project ID. Case 4 casts `arg2` to `Integer`, so the failure only shows during recomposition. By then it is detached from the code that built the lambda, and it surfaces inside the runtime's call stack. Everything needed to detect the mistake is available at construction time: the variant and the four objects. So the check belongs there.

I want the general constructor to fail fast. First it rejects a variant outside the range 0 to 5 with an IllegalArgumentException. Then it checks each slot against the type that the matching case in `invoke` casts it to. I give the six variants named constants, because numbers appear in the constructors, in the switch and now in the slot checks. Names such as `VARIANT_SLIP_RULES` or `VARIANT_EXTERNAL_VIEW` say which target is meant. They are public static final ints, so existing callers that pass plain numbers still compile and behave the same. They are also compile-time constants, so they can serve as case labels.

For the slot check I add a private static `checkSlots` with one case per variant, backed by a `requireSlot` helper. The helper uses `Class.isInstance` and throws an IllegalArgumentException naming the variant, the slot, the expected class and the actual class. Null passes, because a cast of null succeeds today and a caller may deliberately leave a slot empty. Rejecting null would break such callers without a good reason. The expected types are taken directly from the casts in `invoke`:
- variant 0 takes BetsViewState, Function1, Function1, IntrinsicMeasurable
- variant 1 takes BetPanelState, BetSlipItem, BetSlipItem2, ParcelableBase
- variant 2 takes String, BetsItemHolder, BetsItemHolder2, IntrinsicMeasurable
- variant 3 takes BackStackEntry, Function1, ViewEventSink, NavigationHandler
- variant 4 takes String, ContentState, Integer, Function0
- variant 5 takes String, Function1, Function0, String

The order is first, second, third, fourth, which is the order in which the cases read `arg0` to `arg3`.

I considered making the typed constructors validate too, but their parameter types already guarantee the slots. Only the general constructor needs the check.

I considered adding typed constructors for variants 2 and 4, but that is risky. All the existing typed constructors take seven arguments. New seven-argument constructors would share the variant 5 one's `String` first parameter and trailing ints, and differ from it in the second parameter (`BetsItemHolder`, `ContentState` or `Function1`) as well as in the positions after it. A caller that passes bare `null`s in the second through fifth positions would suddenly get an ambiguous overload. Static factories avoid that entirely. `forItem` and `forSlipRules` take the target's real parameter types in the target's own order, with the modifier third as `renderItem` and `SlipRules.render` expect. They delegate to the general constructor with `VARIANT_ITEM` or `VARIANT_SLIP_RULES`. They also go through the slot check, which is harmless because the types already match.

In `invoke`, variant 5 gets an explicit `case VARIANT_EXTERNAL_VIEW` label, replacing the `default` label it used to share with everything else. A new `default` throws an IllegalStateException naming the variant. After the constructor check that branch cannot be reached. I keep it rather than letting an unexpected value fall into the external view again, and the method still ends in a return or a throw on every path. The other case labels switch from literals to the constants, so the dispatch reads the same way as the constructors.

The existing cases keep their bodies. The casts, the unboxing of `changedParam`, `updateChangedFlags(changedFlags | 1)` and the argument order of each call all stay exactly as they are, so a lambda built correctly today does the same thing on recomposition. The typed constructors for 0, 1, 3 and 5 only swap their literal variant for the constant of the same value.

Here are two concrete examples. A general construction with `("a", onEvent, modifier, device, "k", 6, 0, 7)` currently builds a lambda whose variant is 7. On invoke it reaches `default`, casts to the variant 5 types and calls the external view with the flags derived from 6 | 1 = 7. With the new constructor the same call throws "Unknown render variant: 7" and no lambda exists.

The second example is a general construction for variant 4 with `projectId` passed as the String "12". Today it builds fine and throws ClassCastException at `(Integer) arg2` during recomposition. Under the new code it throws at construction with the message "Variant 4 expects java.lang.Integer in the third slot but got java.lang.String".

The comments need updating as well. The file header says only that invoke casts the slots; it gains a sentence that the general constructor checks the variant and slot types up front. The doc on `variant` currently claims that other values reach the default case, which will be false, so it now says each value from 0 to 5 has its own case and nothing else can be stored. The general constructor's doc said variants 2 and 4 can be created only through it. That is no longer true once the factories exist, so it now describes the range check, the slot check and the factories.

A caller relying on an out-of-range variant rendering the external view would now get an exception. I am treating that as the point of the task: the variant comment presented it as a fallthrough, not a supported value. Callers that pass a mismatched non-null type for variants 0, 1 or 3 through the general constructor would previously have crashed on invoke anyway, since its first parameter is a `String`. The only change for them is where they fail. A caller passing null as the first argument with variant 0, 1 or 3 still works, because null passes every slot check.

Tests should pin these behaviours down:
- Every variant from 0 to 5 constructs through the general constructor with correctly typed arguments.
- Variants -1 and 6 throw IllegalArgumentException with the "Unknown render variant" message.
- A wrong type in each slot position is reported with the right slot name.
- Null slots are accepted.
- `forItem` and `forSlipRules` produce variants 2 and 4 with the modifier stored and the slots in the order their cases read them.
- The stored `changed` and `defaultFlags` values are unchanged from what was passed in.

@@ -1,6 +1,8 @@
 /*
  * Re-invokes one of six composable functions with the arguments captured at construction. The
  * variant field picks the target, and invoke casts the four generic slots to that target's types.
+ * The general constructor checks the variant and the slot types up front, so a mismatch fails
+ * where the lambda is built rather than during recomposition.
  * The stored changed flags go through updateChangedFlags with bit 0 set, and the stored default
  * flags pass through unchanged. The composer handed in runs the call, while the incoming changed
  * argument is only unboxed and then ignored.
@@ -20,9 +22,17 @@
 // Recomposition lambda (composer, changed): calls the selected composable again with its captured
 // arguments and the updated changed flags.
 public final class ComposeRenderLambda implements Function2 {
-    /**
-     * Picks the target: values 0 to 4 have their own case, and any other value, including the 5
-     * set by the last constructor, reaches the default case.
+    public static final int VARIANT_BETS_CONTENT = 0;
+    public static final int VARIANT_ERROR_HANDLER = 1;
+    public static final int VARIANT_ITEM = 2;
+    public static final int VARIANT_COLLECT = 3;
+    public static final int VARIANT_SLIP_RULES = 4;
+    public static final int VARIANT_EXTERNAL_VIEW = 5;
+
+    /**
+     * Picks the target: each value from VARIANT_BETS_CONTENT (0) to VARIANT_EXTERNAL_VIEW (5) has
+     * its own case in invoke. No other value can be stored, because the general constructor
+     * rejects it.
      */
     public final int variant;
     /**
@@ -48,7 +58,7 @@
      * where case 0 reads arg2 and arg3.
      */
     public ComposeRenderLambda(BetsViewState betsViewState, Modifier modifier, Function1 onBettingEvent, Function1 onViewEvent, IntrinsicMeasurable betsViewModel, int changed, int changed1) {
-        this.variant = 0;
+        this.variant = VARIANT_BETS_CONTENT;
         this.first = betsViewState;
         this.modifier = modifier;
         this.second = onBettingEvent;
@@ -63,7 +73,7 @@
      * fourth, in the order the render call takes them.
      */
     public ComposeRenderLambda(Modifier modifier, BetPanelState betPanelState, BetSlipItem onOnboardingDismiss, BetSlipItem2 betPanelComposeViewModel, ParcelableBase clickHandler, int changed, int changed1) {
-        this.variant = 1;
+        this.variant = VARIANT_ERROR_HANDLER;
         this.modifier = modifier;
         this.first = betPanelState;
         this.second = onOnboardingDismiss;
@@ -78,7 +88,7 @@
      * and arg2 with this same mapping.
      */
     public ComposeRenderLambda(BackStackEntry backStackEntry, ViewEventSink viewEventSink, NavigationHandler navigationController, Modifier modifier, Function1 animatedVisibilityScope, int changed, int changed1) {
-        this.variant = 3;
+        this.variant = VARIANT_COLLECT;
         this.first = backStackEntry;
         this.third = viewEventSink;
         this.fourth = navigationController;
@@ -89,10 +99,16 @@
     }
 
     /**
-     * General constructor with the variant passed last; variants 2 and 4 can be created only
-     * through it.
+     * General constructor with the variant passed last. The variant must lie between
+     * VARIANT_BETS_CONTENT and VARIANT_EXTERNAL_VIEW, and each non-null slot must have the type its
+     * case casts to; otherwise an IllegalArgumentException is thrown here. Variants 2 and 4 are
+     * easier to build through forItem and forSlipRules.
      */
     public ComposeRenderLambda(String s, Object f, Modifier b, Object g, Object h, int c, int d, int a) {
+        if (a < VARIANT_BETS_CONTENT || a > VARIANT_EXTERNAL_VIEW) {
+            throw new IllegalArgumentException("Unknown render variant: " + a);
+        }
+        checkSlots(a, s, f, g, h);
         this.variant = a;
         this.first = s;
         this.second = f;
@@ -104,10 +120,24 @@
     }
 
     /**
+     * Builds variant 2, which renders through BitMaskUtils.renderItem with the modifier third.
+     */
+    public static ComposeRenderLambda forItem(String invalid, BetsItemHolder onOpenChange, Modifier modifier, BetsItemHolder2 clickHandler, IntrinsicMeasurable context, int changed, int changed1) {
+        return new ComposeRenderLambda(invalid, onOpenChange, modifier, clickHandler, context, changed, changed1, VARIANT_ITEM);
+    }
+
+    /**
+     * Builds variant 4, which renders through SlipRules.render with the modifier third.
+     */
+    public static ComposeRenderLambda forSlipRules(String url, ContentState targetScreenId, Modifier modifier, Integer projectId, Function0 onExpandRange, int changed, int changed1) {
+        return new ComposeRenderLambda(url, targetScreenId, modifier, projectId, onExpandRange, changed, changed1, VARIANT_SLIP_RULES);
+    }
+
+    /**
      * Sets variant 5, which has no case of its own and therefore runs the default branch.
      */
     public ComposeRenderLambda(String siftScriptUrl, Function1 onEvent, Function0 device, Modifier modifier, String cultureKey, int changed, int changed1) {
-        this.variant = 5;
+        this.variant = VARIANT_EXTERNAL_VIEW;
         this.first = siftScriptUrl;
         this.second = onEvent;
         this.third = device;
@@ -126,7 +156,7 @@
         Object arg1 = this.second;
         Object arg0 = this.first;
         switch (variant) {
-            case 0: {
+            case VARIANT_BETS_CONTENT: {
                 BetsViewState betsViewState = (BetsViewState) arg0;
                 Function1 onBettingEvent = (Function1) arg1;
                 Function1 onViewEvent = (Function1) arg2;
@@ -139,7 +169,7 @@
                 BetsContent.sharedLoader(betsViewState, this.modifier, onBettingEvent, onViewEvent, betsViewModel, currentComposer, updatedFlags, this.defaultFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_ERROR_HANDLER: {
                 BetPanelState betPanelState = (BetPanelState) arg0;
                 BetSlipItem onOnboardingDismiss = (BetSlipItem) arg1;
                 BetSlipItem2 betPanelComposeViewModel = (BetSlipItem2) arg2;
@@ -150,7 +180,7 @@
                 ErrorHandler.render(this.modifier, betPanelState, onOnboardingDismiss, betPanelComposeViewModel, clickHandler, currentComposer, updatedFlags, this.defaultFlags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case VARIANT_ITEM: {
                 String invalid = (String) arg0;
                 BetsItemHolder onOpenChange = (BetsItemHolder) arg1;
                 BetsItemHolder2 clickHandler = (BetsItemHolder2) arg2;
@@ -163,7 +193,7 @@
                 BitMaskUtils.renderItem(invalid, onOpenChange, this.modifier, clickHandler, context, currentComposer, updatedFlags, this.defaultFlags);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case VARIANT_COLLECT: {
                 BackStackEntry entry = (BackStackEntry) arg0;
                 ViewEventSink viewEventSink = (ViewEventSink) arg2;
                 NavigationHandler navigationController = (NavigationHandler) arg3;
@@ -174,7 +204,7 @@
                 CollectHelper.show(entry, viewEventSink, navigationController, this.modifier, animatedVisibilityScope, currentComposer, updatedFlags, this.defaultFlags);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case VARIANT_SLIP_RULES: {
                 String url = (String) arg0;
                 ContentState targetScreenId = (ContentState) arg1;
                 Integer projectId = (Integer) arg2;
@@ -187,7 +217,7 @@
                 SlipRules.render(url, targetScreenId, this.modifier, projectId, onExpandRange, currentComposer, updatedFlags, this.defaultFlags);
                 return Unit.INSTANCE;
             }
-            default: {
+            case VARIANT_EXTERNAL_VIEW: {
                 String eventData = (String) arg0;
                 Function1 onEvent = (Function1) arg1;
                 Function0 device = (Function0) arg2;
@@ -200,6 +230,60 @@
                 NorrivioViewKt.NorrivioCMPView(eventData, onEvent, device, this.modifier, cultureKey, currentComposer, updatedFlags, this.defaultFlags);
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable: the constructors only store variants 0 to 5.
+                throw new IllegalStateException("Unknown render variant: " + variant);
+        }
+    }
+
+    /**
+     * Checks that each non-null slot holds the type the matching case in invoke casts it to. Null
+     * passes, as it does for the casts themselves.
+     */
+    private static void checkSlots(int variant, Object first, Object second, Object third, Object fourth) {
+        switch (variant) {
+            case VARIANT_BETS_CONTENT:
+                requireSlot(variant, "first", BetsViewState.class, first);
+                requireSlot(variant, "second", Function1.class, second);
+                requireSlot(variant, "third", Function1.class, third);
+                requireSlot(variant, "fourth", IntrinsicMeasurable.class, fourth);
+                break;
+            case VARIANT_ERROR_HANDLER:
+                requireSlot(variant, "first", BetPanelState.class, first);
+                requireSlot(variant, "second", BetSlipItem.class, second);
+                requireSlot(variant, "third", BetSlipItem2.class, third);
+                requireSlot(variant, "fourth", ParcelableBase.class, fourth);
+                break;
+            case VARIANT_ITEM:
+                requireSlot(variant, "first", String.class, first);
+                requireSlot(variant, "second", BetsItemHolder.class, second);
+                requireSlot(variant, "third", BetsItemHolder2.class, third);
+                requireSlot(variant, "fourth", IntrinsicMeasurable.class, fourth);
+                break;
+            case VARIANT_COLLECT:
+                requireSlot(variant, "first", BackStackEntry.class, first);
+                requireSlot(variant, "second", Function1.class, second);
+                requireSlot(variant, "third", ViewEventSink.class, third);
+                requireSlot(variant, "fourth", NavigationHandler.class, fourth);
+                break;
+            case VARIANT_SLIP_RULES:
+                requireSlot(variant, "first", String.class, first);
+                requireSlot(variant, "second", ContentState.class, second);
+                requireSlot(variant, "third", Integer.class, third);
+                requireSlot(variant, "fourth", Function0.class, fourth);
+                break;
+            case VARIANT_EXTERNAL_VIEW:
+                requireSlot(variant, "first", String.class, first);
+                requireSlot(variant, "second", Function1.class, second);
+                requireSlot(variant, "third", Function0.class, third);
+                requireSlot(variant, "fourth", String.class, fourth);
+                break;
+        }
+    }
+
+    private static void requireSlot(int variant, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + expected.getName() + " in the " + slot + " slot but got " + value.getClass().getName());
         }
     }
 }
